The voice navigation tests mostly check only the last spoken text, so several kinds of unwanted speech go unnoticed. A listener that put a low-battery or low-accuracy warning before every announcement would still pass. So would a fix spoken inside the least delay that happened to repeat the earlier text. The test named "speaks until destroyed" never checks that the service stays quiet after it is destroyed. The warning check does not confirm that the direction comes last, although its comment says so. The tests should check how much is spoken at each step, not just the latest phrase.

The two tests drive ForegroundNavigationService through the TextToSpeech shadow. Most of their spoken-text assertions read getLastSpokenText. That value shows what was said most recently, but not how many things were said or what came before. A listener that wrongly speaks extra announcements can therefore pass every check, as long as its final phrase of each fix is right. This is a real gap in what the tests prove about VoiceNavigationListener.

Take the first test. After the greeting, the fix at 49.99, 30.0 is checked with assertEquals("Distance 1112 m. ", last text). Suppose the listener spoke "Low battery." and then the distance, with the battery at 80%. The spoken list would grow by two, the last text would still be the distance, and the test would pass. The battery warning is only checked at 8%, in the second test. Nothing checks that warnings stay quiet when the battery and accuracy are fine. I want to store the size of the spoken list right after the greeting and require it to be exactly one larger after the fix. Then the greeting plus one announcement passes, and greeting plus warning plus announcement fails.

The same test promises speech "until destroyed". It checks speech.isStopped() and that the listener is no longer started, but it never sends a fix after destroy. If the service stopped the TextToSpeech but the listener still got fixes and called speak, nothing would catch it. I will store the list size after destroy, call later() so the least delay cannot be what keeps it quiet, send another fix and require the size to stay the same. later() is declared to throw Exception, so the first test method now has to declare throws Exception as well. The second test already does.

The spacing check in the second test compares the last text after the early fix with the text after the first fix. That works today only because the two fixes are at different distances from the target. A spoken early announcement would still pass if it happened to produce the same phrase. I keep the text comparison and add a check that the list size does not change. That states directly that nothing is spoken inside the least delay.

The warning section reads "Low battery." and "Low GPS accuracy." at positions three and two from the end. Its comment says the last entry is the direction, but nothing checks that. The section also cannot tell whether the warnings came from this fix or were there all along. I will first check that neither warning appears anywhere in the list before the battery drops to 8. Then I record the size, send the fix at 30 m accuracy, and require exactly three new entries. The last of them must end with " degrees.". That fix moves from 49.999 to 49.997, which is heading south, while the target at 50.0, 30.0 lies north-west of it. So the announcement is a turn, like the earlier "Turn right 102 degrees." from a nearby point. I do not pin the exact angle, because the listener's rounding gives numbers that differ slightly from a simple flat-earth estimate. The ending is enough to show the direction comes last.

The arrival part sends a fix 17 m from the target with 10 m accuracy. It asserts the last text is not "You have arrived.". If that fix were not spoken at all, the check would hold trivially. later() is called just before, so the fix should be spoken. I require the list to grow and the whole list to lack the arrival phrase, and I keep the existing assertFalse. The arrival that follows at 15 m accuracy stays as it is. So does the check that a later fix after arrival adds nothing.

I considered moving the no-target case into its own test. After destroy, its assertFalse on isStarted proves little, since the listener is already off. But a fresh test would also start with the listener off. Its other effects, such as whether a TextToSpeech is created, are not something these tests have pinned down so far. The post-destroy silence check covers the stronger claim the test name makes, so I leave the no-target lines alone.

getSpokenTextList may return either a live list or a copy, depending on the shadow version. So I always store the size as an int before the next fix and never hold the list itself across a fix. The warning-free check uses the list it just fetched, before any new fix.

With the current lines, a listener that warns before every announcement passes both tests. With the new lines, it fails at spokenAfterGreeting + 1: the size is two larger instead of one. A listener that keeps speaking after destroy passes today. Under the new lines, the size after the later fix is larger than spokenBeforeDestroyedFix and the test fails. A correct listener passes every new check, because each one only writes down what the existing comments already claim.

Nothing outside this test class changes. No production name or behaviour is touched. The helpers later(), fix() and battery() are used exactly as they already are. No existing assertion is dropped or loosened; each new check only narrows what counts as passing.

@@ -104,7 +104,7 @@
     }
 
     @Test
-    public void serviceGoesForegroundAndSpeaksUntilDestroyed() {
+    public void serviceGoesForegroundAndSpeaksUntilDestroyed() throws Exception {
         ServiceController<ForegroundNavigationService> service = start(true);
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals(ForegroundNavigationService.CHANNEL_NAME, notification.getChannelId());
@@ -113,14 +113,23 @@
 
         ShadowTextToSpeech speech = speechReady();
         assertEquals("Voice navigation turned on.", speech.getLastSpokenText());
+        int spokenAfterGreeting = speech.getSpokenTextList().size();
         fix(49.99, 30.0, 10);
         // The fix is 0.01 degree of latitude south of the target, which is about 1112 m at
         // latitude 50.
         assertEquals("Distance 1112 m. ", speech.getLastSpokenText());
+        // With the battery at 80% and accuracy at 10 m, the distance is the only new announcement:
+        // no warning is spoken before it.
+        assertEquals(spokenAfterGreeting + 1, speech.getSpokenTextList().size());
 
         service.destroy();
         assertTrue(speech.isStopped());
         assertFalse(VoiceNavigationListener.getInstance(app).isStarted());
+        // Once the service is destroyed, a further fix is not spoken, even after the least delay.
+        int spokenBeforeDestroyedFix = speech.getSpokenTextList().size();
+        later();
+        fix(49.98, 30.0, 10);
+        assertEquals(spokenBeforeDestroyedFix, speech.getSpokenTextList().size());
 
         // With no target in the intent, the service stops itself and navigation stays off.
         service = start(false);
@@ -134,9 +143,11 @@
         ShadowTextToSpeech speech = speechReady();
         fix(49.98, 30.01, 10);
         String first = speech.getLastSpokenText();
+        int spokenAfterFirst = speech.getSpokenTextList().size();
         fix(50.0, 30.01, 10); // too soon after the last announcement
         // The second fix came within the least delay, so nothing new is spoken.
         assertEquals(first, speech.getLastSpokenText());
+        assertEquals(spokenAfterFirst, speech.getSpokenTextList().size());
         later();
         // The move from 49.98 to 50.0 points north. The target at 50.0, 30.0 lies due west, at
         // bearing -90, so the turn is 90 degrees to the left.
@@ -149,18 +160,31 @@
         fix(49.999, 30.005, 10); // heading south, the target lies behind on the right
         assertTrue(speech.getLastSpokenText().endsWith("Turn right 102 degrees."));
 
+        // At 80% and 10 m accuracy no warning has been spoken so far.
+        List<String> beforeWarnings = speech.getSpokenTextList();
+        assertFalse(beforeWarnings.contains("Low battery."));
+        assertFalse(beforeWarnings.contains("Low GPS accuracy."));
+        int spokenBeforeWarnings = beforeWarnings.size();
+
         battery(8);
         later();
         fix(49.997, 30.005, 30);
         List<String> spoken = speech.getSpokenTextList();
         // With the battery at 8% and accuracy at 30 m, both warnings come before the last
-        // announcement, which is the direction.
+        // announcement, which is the direction. The fix adds exactly these three.
+        assertEquals(spokenBeforeWarnings + 3, spoken.size());
         assertEquals("Low battery.", spoken.get(spoken.size() - 3));
         assertEquals("Low GPS accuracy.", spoken.get(spoken.size() - 2));
+        // Heading south with the target to the north-west, the direction is a turn.
+        assertTrue(spoken.get(spoken.size() - 1).endsWith(" degrees."));
 
         later();
         // 0.00015 degree of latitude is about 17 m, more than the 10 m accuracy.
+        int spokenBeforeNear = speech.getSpokenTextList().size();
         fix(50.00015, 30.0, 10); // 17 m away but only 10 m accurate
+        // The delay has passed, so the fix is spoken, but it announces no arrival.
+        assertTrue(speech.getSpokenTextList().size() > spokenBeforeNear);
+        assertFalse(speech.getSpokenTextList().contains("You have arrived."));
         assertFalse("You have arrived.".equals(speech.getLastSpokenText()));
         // 0.0001 degree is about 11 m, inside the 15 m accuracy. later() is not called first, yet
         // the arrival is spoken.
